On the permission screen, each row's setting button works out whether its permission is granted only when the row is bound. If someone grants or revokes a permission elsewhere and comes back, the button keeps its old text and enabled state until something rebinds the list, so it can invite them to set a permission they already have, or stay disabled after one was withdrawn. The buttons should match the real permission state whenever the screen regains focus, without callers doing anything. Titles, descriptions, click behaviour, button texts and the rules for each permission type should stay the same.

The setting button carries two pieces of information, its text and whether it can be tapped, and both come from a permission check made inside setData. That check runs when a row is bound and at no other time in this class. Permission state is not owned by the list, though: it lives in the system, and it typically changes while the user is on another screen or in a system dialog. So the button is a snapshot, and nothing here retakes it.

The way the screen is used makes this matter. PermissionSetActivity builds the adapter from a permissionList and registers a lambda through setOnViewClickListener, and that lambda probably sends the user to a settings page or raises a permission request. The moment of return is therefore exactly when the snapshot is most likely to be wrong. It may be that the activity already rebinds the list on return; that still has to be checked, but if it does, another read simply yields the same answer.

I could expose a refresh method and leave the activity to call it. That keeps the adapter simpler, but it fixes nothing until a caller remembers it, and every future screen has to remember it as well. The wanted outcome is that callers do nothing, so the adapter should notice the return itself. The hook that fits is the window focus callback on the view tree: the window loses focus when another activity or a permission dialog takes over, and gains it again afterwards.

A lifecycle observer is the other candidate. It would need the adapter to find a lifecycle owner, which neither the constructor nor the listener setter supplies, and a resume event does not cover every dialog that merely takes focus. The RecyclerView arrives for free in onAttachedToRecyclerView, and its ViewTreeObserver is enough. If the view is not yet in a window at that point, Android merges the listeners into the window's observer on attachment, so registering early is safe.

On gaining focus I don't want a blunt notifyDataSetChanged. That rebinds title, description, padding and click handler for rows where only the button can have moved. A range change with a payload is more precise: rows on screen get a partial bind, and the default item animator reuses the holder instead of cross-fading it. It also deals with holders RecyclerView keeps just off screen, which a loop over visible children would miss and leave stale.

The range starts at row 1, because setData hides the button on row 0 and there is nothing to refresh there. With five beans the call covers positions 1 to 4; with one bean or none, the getItemCount() > 1 guard means no notification goes out at all. Losing focus does nothing, as the state is only worth reading once the user is back.

The payload overload of onBindViewHolder decides which path to take. If the payload list contains PAYLOAD_SETTING_STATE, only bindSetting runs; otherwise it defers to super, which by default leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row also needs a full update or when a different holder has to be filled, so those cases still receive a complete bind.

For the partial path to exist, the button logic has to be callable apart from the title and padding. Today it is a chain of branches in which the set text with a disabled button, or the quick-set text with an enabled one, is written out again for nearly every permission type. Moving the chain as it stands would work, but the question really being asked is a boolean. I would rather have isGranted answer it and bindSetting turn the answer into text and enabled state in one spot, so a full bind and a refresh cannot drift apart.

The rules themselves must carry over exactly. A lone notice, float or whiteList label goes to its own PermissionUtils call. A lone in_application_installation label is never checked and always shows an enabled quick-set button, so isGranted returns false for it. Everything else, including a list of several labels or an empty one, goes whole to isGrantedPermission. A list holding both notice and float has size 2, so it takes the system check under the present code and under the new code alike.

Take a row at position 2 whose only label is notice, with notifications off. It binds with permission_quick_set and an enabled button. The user switches notifications on and returns. Under the present code nothing in the adapter runs, so the row still shows permission_quick_set and can be tapped. Under the new code the focus gain notifies the range from row 1, the payload bind reaches bindSetting, isNotificationEnabled returns true, and the row shows permission_seted and is disabled.

The opposite direction works too. A row labelled float that was bound while overlays were allowed shows permission_seted and is disabled, so after the user withdraws the right they cannot tap it to restore it. On the next focus gain openDrawOverlays returns false and the button comes back enabled with permission_quick_set. One thing to confirm is that openDrawOverlays only reads state despite its name: it is already called on every bind of such a row, but it would now run on each return as well.

The click handler is left alone by a partial bind, and that is right, because the position and the bean have not changed. It does make two existing comments too broad: the one saying a fresh handler is set on every bind, and the one saying rows must be rebound if mInfos changes. Both now have to speak of a full bind, since a button refresh does not renew the captured position. I'd correct them along with the description at the top of the class.

Registration needs a counterpart, so onDetachedFromRecyclerView takes the listener off again when the adapter is replaced. If the adapter is never detached, the listener lives as long as the window's observer, which is no longer than the screen it serves. Should a late callback arrive after the adapter has left its RecyclerView, the notification has no observer to reach and is harmless.

A test should fix the mapping first: each special label alone, a mixed list, and the install label always enabled. Then it should bind a notice row as denied, flip the permission, deliver a focus gain, and expect the set text and a disabled button while the title and click handler stay untouched. A focus loss should trigger no notification, and neither should a list with a single row. Finally, detaching the adapter while its view is in the window should stop further refreshes.

@@ -2,15 +2,18 @@
  * Lists permission entries, each with a title, a description and a setting button. The button's
  * text and enabled state show whether that permission is already granted. The first row differs:
  * it has no button and gets extra bottom padding. Tapping a button passes the bean at that row to
- * PermissionClickListener.
+ * PermissionClickListener. The buttons are refreshed each time the window regains focus, because
+ * the user may have changed a permission while away.
  */
 package com.priratra.her.user.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listener.SingleClickListener;
 
@@ -30,6 +33,18 @@
      */
     public PermissionClickListener viewListener;
 
+    /**
+     * Marks a partial bind that refreshes only the setting button.
+     */
+    private static final Object PAYLOAD_SETTING_STATE = new Object();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        // Row 0 has no setting button, so the refresh starts at row 1.
+        if (hasFocus && getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SETTING_STATE);
+        }
+    };
+
     public PermissionAdapter(List<PermissionBean> infos) {
         super(infos);
     }
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<PermissionBean> holder, int position) {
-        // Calls super first, then sets a fresh click handler on every bind, so a recycled holder
+        // Calls super first, then sets a fresh click handler on every full bind, so a recycled holder
         // never keeps an earlier row's handler.
         super.onBindViewHolder(holder, position);
         // The cast holds because getHolder creates only PermissionViewHolder instances.
@@ -50,8 +65,8 @@
             @Override
             public void onSingleClick() {
                 if (viewListener != null) {
-                    // Uses the position captured at bind time, so rows must be rebound if mInfos
-                    // changes.
+                    // Uses the position captured at the last full bind, so rows must be fully
+                    // rebound if mInfos changes; a button refresh is not enough.
                     viewListener.onPermissionClick(mInfos.get(position));
                 }
             }
@@ -62,6 +77,28 @@
     @Override
     public BaseHolder<PermissionBean> getHolder(@NonNull View view, int viewType) {
         return new PermissionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<PermissionBean> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SETTING_STATE)) {
+            ((PermissionViewHolder) holder).bindSetting(mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class PermissionViewHolder extends BaseHolder<PermissionBean> {
@@ -86,52 +123,36 @@
             // Row 0 gets 8 dp of bottom padding and no setting button.
             rootLayout.setPadding(0, 0, 0, position == 0 ? QMUIDisplayHelper.dpToPx(8) : 0);
             settingView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // A single label of notice, in_application_installation, float or whiteList is checked
-            // with its own PermissionUtils call; any other label list falls through to the system
-            // check.
-            if (data.getLabel().size() == 1 && data.getLabel().get(0).equals("notice")) {//单独处理 通知权限
-                if (PermissionUtils.isNotificationEnabled(itemView.getContext())) {
-                    // When granted, the button shows the set text and is disabled so it cannot be
-                    // tapped; otherwise it shows the quick-set text and stays enabled.
-                    settingView.setText(rootLayout.getContext().getString(R.string.permission_seted));
-                    settingView.setEnabled(false);
-                } else {
-                    settingView.setText(rootLayout.getContext().getString(R.string.permission_quick_set));
-                    settingView.setEnabled(true);
-                }
-            } else if (data.getLabel().size() == 1 && data.getLabel().get(0).equals("in_application_installation")) {
-                //单独处理安装类型 允许通过其他应用安装的权限
-                settingView.setText(rootLayout.getContext().getString(R.string.permission_quick_set));
-                // Install-from-other-apps status is not checked, so this button always stays
-                // enabled.
-                settingView.setEnabled(true);
-            } else if (data.getLabel().size() == 1 && data.getLabel().get(0).equals("float")) { //单独处理悬浮窗type
-                if (PermissionUtils.openDrawOverlays(itemView.getContext())) {
-                    settingView.setText(rootLayout.getContext().getString(R.string.permission_seted));
-                    settingView.setEnabled(false);
-                } else {
-                    settingView.setText(rootLayout.getContext().getString(R.string.permission_quick_set));
-                    settingView.setEnabled(true);
-                }
-            } else if (data.getLabel().size() == 1 && data.getLabel().get(0).equals("whiteList")) { //单独处理白名单type
-                if (PermissionUtils.isOpenWhiteList(itemView.getContext())) {
-                    settingView.setText(rootLayout.getContext().getString(R.string.permission_seted));
-                    settingView.setEnabled(false);
-                } else {
-                    settingView.setText(rootLayout.getContext().getString(R.string.permission_quick_set));
-                    settingView.setEnabled(true);
-                }
-            } else {  //系统
-                // The whole label list is passed in one call, so the entry counts as one
-                // permission for the button state.
-                if (PermissionUtils.isGrantedPermission(itemView.getContext(), data.getLabel())) {
-                    settingView.setText(rootLayout.getContext().getString(R.string.permission_seted));
-                    settingView.setEnabled(false);
-                } else {
-                    settingView.setText(rootLayout.getContext().getString(R.string.permission_quick_set));
-                    settingView.setEnabled(true);
+            bindSetting(data);
+        }
+
+        /**
+         * Checks the permission now; a granted one disables the button so it cannot be tapped.
+         */
+        void bindSetting(@NonNull PermissionBean data) {
+            boolean granted = isGranted(data);
+            settingView.setText(rootLayout.getContext().getString(
+                    granted ? R.string.permission_seted : R.string.permission_quick_set));
+            settingView.setEnabled(!granted);
+        }
+
+        private boolean isGranted(PermissionBean data) {
+            if (data.getLabel().size() == 1) {
+                if (data.getLabel().get(0).equals("notice")) { //单独处理 通知权限
+                    return PermissionUtils.isNotificationEnabled(itemView.getContext());
+                } else if (data.getLabel().get(0).equals("in_application_installation")) {
+                    //单独处理安装类型 允许通过其他应用安装的权限
+                    // Install-from-other-apps status is not checked, so it never counts as granted.
+                    return false;
+                } else if (data.getLabel().get(0).equals("float")) { //单独处理悬浮窗type
+                    return PermissionUtils.openDrawOverlays(itemView.getContext());
+                } else if (data.getLabel().get(0).equals("whiteList")) { //单独处理白名单type
+                    return PermissionUtils.isOpenWhiteList(itemView.getContext());
                 }
             }
+            //系统
+            // The whole label list is passed in one call, so the entry counts as one permission.
+            return PermissionUtils.isGrantedPermission(itemView.getContext(), data.getLabel());
         }
     }
 
